The four write operations in StatementCallable each carry their own full copy of the acquire, bind, transaction and release sequence, so any correction to it has to be made four times. All four copies share one weakness: if binding the key fails, the acquired statement is never released. We want that sequence to exist once, with the statement given back whenever anything after acquiring it fails, binding included. Callers must see no other difference: the region write still returns its affected row count, the other three still return Unit, and a failed execution still rolls back.

The job here is narrow: take a DAO, pick its prepared statement, bind one key, execute inside a transaction, and give the statement back. The header comment maps op 0 to CasinoGameDao, 1 to MiscDao, 2 to RegionDaoGroup and 3 to BankConfigDao. What really differs between the operations is the cast, the statement field and the value returned. Everything else is the same sequence written out four times.

That sequence is the delicate part. The order of execute, setTransactionSuccessful, endTransaction and release decides whether a write commits, rolls back or leaves something held. With four copies, someone fixing one has to remember the other three, and nothing in the compiler points out a copy that has drifted.

There is already something to fix in all of them. Each helper calls stmt.acquire(), then statement.bindLong(1, key), and only then enters the outer try whose finally calls stmt.release(statement). If bindLong throws, control leaves the method before that try begins, so the release never happens. The bind is the one call between acquiring and the protected region, and it has no cover.

A failing bind should be rare. It could happen if a statement's SQL had no first parameter, or if the underlying statement had already been closed. As I understand Room, a SharedSQLiteStatement that is not released stays marked as in use, and later acquires probably compile a fresh statement each time instead of reusing the shared one. That would be a quiet cost rather than a crash, which makes it easy to miss.

I could move the bind in each of the four helpers and stop there. That closes the gap but leaves four copies to keep in step, and the gap itself shows how one mistake ends up in every copy. One private method that owns the whole sequence fixes it once and leaves the helpers with only the parts that are truly theirs.

The shared method, executeWithKey, takes the RoomDatabase and the SharedSQLiteStatement. All four DAOs expose both as fields, which the helpers already read into locals of exactly those types, so no new abstraction over the DAOs is needed. The key does not have to be passed, because it is a field of the callable and every helper binds the same one. I considered passing a lambda for the execution step, but all four call executeUpdateDelete, so there is nothing to vary.

The return value needs a decision. The region helper hands back the count from executeUpdateDelete, while the other three discard it and return Unit.INSTANCE. I let the shared method return the count as an int. The region helper returns it directly, and the others ignore it and return Unit as they do now. A flag choosing between the two results would only push a per-operation difference into the shared code.

Boxing stays equivalent for the region case. Today the count is assigned to an Integer and returned from a method declared as Object. With an int coming back from executeWithKey, the return statement in invokeCall2 boxes it to an Integer in the same way. PromoRepository keeps the result of the op 2 call in a value, so that type and number have to survive. The casino and menu callers, using ops 0 and 1, get Unit as before.

Take a region write with key 7 that touches three rows. Under the present lines the statement is acquired, bindLong(1, 7) runs, the transaction begins, execution yields 3, the transaction is marked successful and ended, the statement is released, and an Integer of 3 is returned. Under the new lines the same calls happen in the same order, with the bind now inside the outer try, and invokeCall2 again returns an Integer of 3.

Now take the same key 7 where bindLong throws. Today the exception leaves the helper with the statement acquired and no release call made. Under the new lines the same exception still reaches the caller, but the outer finally runs on the way out and releases the statement. No transaction has been opened at that point, and endTransaction is not called, because the inner try has not been entered.

That ordering is why I put the bind ahead of beginTransaction and not inside the inner try. It keeps the present sequence, where the bind precedes the transaction, and it keeps the inner finally paired strictly with a transaction that has begun. If beginTransaction itself throws, the outer finally still releases the statement, just as it does today.

A failure during execution behaves as before. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the change back, and the statement is released afterwards. Returning the count from inside the inner try is safe for the reason the region helper already relies on: both finally blocks complete before the value reaches the caller. I keep that explanation, but it belongs on the shared method now, since that is where the return sits.

The header comment also has to change. It says that each helper acquires the statement, begins the transaction, marks it, ends it and releases it, which would no longer be true. It should say that the helpers choose the database and statement while the shared method does the work. The remarks on widening the int key and on what makes the transaction commit stay beside the lines they describe.

A test should pin down the sequence with fake statements and a fake or in-memory database. For each op, a successful call should bind the key at position 1, commit and release exactly once, with op 2 returning the row count and the others Unit. A throwing execute should leave the data unchanged and still release. The case that separates the old behaviour from the new is a throwing bind, which should release the statement once, open no transaction and let the original exception through, ideally checked for all four ops.

@@ -2,9 +2,10 @@
  * Runs one single-parameter write statement on the DAO held in subject, chosen by op, binding key
  * as its only argument and executing it inside a transaction. subject must be the type that op
  * expects, CasinoGameDao for 0, MiscDao for 1, RegionDaoGroup for 2 and BankConfigDao for 3, or
- * the cast throws ClassCastException. Each helper acquires the pooled statement, begins a
- * transaction, marks it successful after execution, ends it, and releases the statement from
- * nested finally blocks.
+ * the cast throws ClassCastException. Each helper only picks the database and statement of its DAO
+ * and the value to return. The shared executeWithKey acquires the pooled statement, binds key,
+ * begins a transaction, marks it successful after execution, ends it, and releases the statement
+ * from nested finally blocks.
  */
 package app.room.event;
 
@@ -50,62 +51,28 @@
 
     private Unit invokeCall0() {
         CasinoGameDao cgd = (CasinoGameDao) subject;
-        SharedSQLiteStatement stmt = cgd.clearStatement;
-        RoomDatabase db = cgd.database;
+        executeWithKey(cgd.database, cgd.clearStatement);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs stmt with key bound to parameter 1, inside a transaction on db, and returns the affected
+     * row count. Although the count is returned from inside the try, both finally blocks still run
+     * first: the transaction ends, then the statement is released.
+     */
+    private int executeWithKey(RoomDatabase db, SharedSQLiteStatement stmt) {
         SupportSQLiteStatement statement = stmt.acquire();
-        // The int key widens to long; key 7 becomes bindLong(1, 7).
-        statement.bindLong(1, key);
         try {
+            // Bound inside the try so that a failed bind still releases the statement.
+            // The int key widens to long; key 7 becomes bindLong(1, 7).
+            statement.bindLong(1, key);
             db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int affectedRows = statement.executeUpdateDelete();
                 // Marking success before endTransaction is what commits; if execution throws, this
                 // is skipped and the change is rolled back.
                 db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            stmt.release(statement);
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Unit invokeCall1() {
-        MiscDao md = (MiscDao) subject;
-        SharedSQLiteStatement stmt = md.selectNavigationStatement;
-        RoomDatabase db = md.database;
-        SupportSQLiteStatement statement = stmt.acquire();
-        statement.bindLong(1, key);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            stmt.release(statement);
-        }
-        return Unit.INSTANCE;
-    }
-
-    public Object invokeCall2() {
-        RegionDaoGroup rg = (RegionDaoGroup) subject;
-        SharedSQLiteStatement stmt = rg.writeStatement;
-        RoomDatabase db = rg.database;
-        SupportSQLiteStatement statement = stmt.acquire();
-        statement.bindLong(1, key);
-        try {
-            db.beginTransaction();
-            try {
-                // The row count is boxed, and although it is returned from inside the try, both
-                // finally blocks still run first: the transaction ends, then the statement is
-                // released; three affected rows reach the caller as 3.
-                Integer result = statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-                return result;
+                return affectedRows;
             } finally {
                 db.endTransaction();
             }
@@ -114,23 +81,21 @@
         }
     }
 
+    private Unit invokeCall1() {
+        MiscDao md = (MiscDao) subject;
+        executeWithKey(md.database, md.selectNavigationStatement);
+        return Unit.INSTANCE;
+    }
+
+    public Object invokeCall2() {
+        RegionDaoGroup rg = (RegionDaoGroup) subject;
+        // The row count is boxed to an Integer; three affected rows reach the caller as 3.
+        return executeWithKey(rg.database, rg.writeStatement);
+    }
+
     public Object invokeCall3() {
         BankConfigDao bcd = (BankConfigDao) subject;
-        SharedSQLiteStatement stmt = bcd.updateStatement;
-        RoomDatabase db = bcd.database;
-        SupportSQLiteStatement statement = stmt.acquire();
-        statement.bindLong(1, key);
-        try {
-            db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        } finally {
-            stmt.release(statement);
-        }
+        executeWithKey(bcd.database, bcd.updateStatement);
         return Unit.INSTANCE;
     }
 }
